Several scenes describe taking something off or cutting the signal, but the world never shows it happening.

- In the bell scene, the phone keeps its bell after the Shift-click removal hint.
- In the radio scene, the lever is never switched back off, so the transmitter, receiver and lamp stay on to the end.
- In the speaker scene, the microphone stays on the stand, the horn stays fitted and the speaker stays powered, even though the texts explain how to undo each one.
- The station scene also leaves its lever on.

Each scene should play out the reverse step its own text describes, so that viewers see the "off" half of every mechanic, not only the "on" half.

Several scenes here fake their mechanics by writing block-state properties through modifyBlock, and some toggle levers with toggleRedstonePower. That works well for switching things on. Wherever a text explains how to switch something off or take it away, though, the state is never written back. The result is that the picture contradicts the words.

The clearest case is phoneBell. The scene shows a sneaking, empty-handed right-click over the phone and then a text saying that Shift plus right-click removes the bell. AbstractPhoneBlock.BELL was set to true earlier and is never cleared. Today the bell is still on when the dyeing keyframe starts, so the red-dye step recolours a phone that still carries its gong. With the change, BELL goes back to false ten ticks into the removal hint. I pass true for effects, the same as when the bell was fitted, so the gong visibly leaves while the removal text is on screen. The existing comment about whileSneaking and the empty hand stays accurate, and I add a short comment for the new step.

The radio scene has the most visible gap. The lever is toggled on, RadioBlock.ACTIVE goes true on tx, and five ticks later it goes true on rx. The lamp's RedstoneLampBlock.LIT is written true by hand. The comment even says LIT is never cleared and the lamp stays lit until the scene ends. The transmitter text says a radio is on air "while" it receives redstone, which implies going off air without it, and the scene never shows that.

The fix for the radio scene is a short step before the range keyframe:

- toggle the lever again and flash the indicator on it;
- clear ACTIVE on tx in that same tick;
- five ticks later, clear ACTIVE on rx and LIT on the lamp;
- show an 80-tick text with a 90-tick idle, keeping the file's ten-tick gap rule.

This mirrors the switch-on order exactly, so the "signal travels" feel works in both directions. The LIT comment has to change, because it would otherwise be false. It now says that LIT is cleared by hand the same way it was set. The comment calling the range part the last section stays true, because the new step sits before it.

radioAudio has three loose ends, each already described in its own text.

- The stand text ends with "Right-click with an empty hand to take it", yet HAS_MIC stays true. I add an empty-handed right-click hint over the stand, clear MicrophoneStandBlock.HAS_MIC ten ticks in, and idle another thirty ticks so the 40-tick hint finishes before the power section starts. I add no new text because the stand text already explains the action.
- The megaphone text says "Shift + right-click to remove", so after it I show a sneaking empty-handed hint and clear RadioAudioBlock.MEGAPHONE with effects on, matching how the horn was fitted.
- The speaker's POWERED was written true by hand because the lever's power is not applied to the speaker. At the very end I toggle the lever back, clear POWERED by hand in the same way, and show a short text saying the speaker stays silent without redstone. This restates the earlier "plays only while powered" text from the other side.

Those radioAudio changes break two comments that I have to fix. The HAS_MIC comment claims that fitting the horn is the only change in that part shown with effects. Now the horn's removal also uses effects, and the microphone's removal uses none, so the comment is rewritten to say exactly that. The comment before the villager text calls it the last text, which is no longer true once the power-off text follows. It becomes "this text", still noting that it points back at the top of the speaker after the megaphone text pointed at its north face.

radioStation leaves its lever on too. There the station's own block state is deliberately untouched, and the comment says so. I keep that approach: the off step toggles only the lever and flashes it. The accompanying text follows from what the scene already states. The station transmits the redstone strength and receivers output the same signal, so with the lever off, the strength sent is 0 and receivers on that frequency output 0. I deliberately avoid claiming that the station goes fully silent, since the same text says it also carries nearby sounds and headset voices.

I consider one alternative: quietly resetting everything right before markAsFinished, the way phoneLine clears RINGING. That fits phoneLine because ringing is a transient event, not something the player undoes. In these other scenes, though, undoing is a player action the texts teach, so each reset should sit at the point where the text describes it and be paired with the control hint for that action. A silent reset at the end would fix the final frame but not the teaching.

On effects flags, I follow each property's existing convention rather than picking one rule for the whole file:

- BELL and MEGAPHONE were fitted with true, so their removals use true.
- HAS_MIC, ACTIVE, LIT and POWERED were set with false, so clearing them also uses false.

This keeps the scenes consistent with themselves, and it keeps the rewritten comments simple.

The new texts follow the file's format: one string with the Russian version first, a bar, then the English version, with underscores around the highlighted words. Each is shown for 70 or 80 ticks, followed by an idle ten ticks longer. Hints that are not followed by text are covered by a 10-tick idle plus a 30-tick idle, adding up to the 40-tick hint length, so no hint overlaps the next section.

Nothing here changes the public method signatures or the scene ids passed to scene.title. The plugin that registers phoneLine and walkieAndHeadset as storyboards is unaffected, and those two methods are not touched at all. The schematics probably already contain the lever, lamp and speaker lever, since the scenes already show and toggle them. No new blocks are revealed, so no structure file needs to change.

The scenes get longer:

- phoneBell changes only in state, because its removal hint already waited ten ticks before its text.
- radio gains 95 ticks.
- radioStation gains 85 ticks.
- radioAudio gains 80 ticks for the two removal hints plus 80 ticks for the final text.

For verification, the thing to pin down is the end state of each scene when viewed in the Ponder UI:

- The phone has no gong during the dyeing part.
- The lamp is unlit and both radios are inactive during the range section.
- The stand is empty, and the speaker has no horn and is unpowered when the speaker scene finishes.
- Scrubbing to each keyframe does not show stale states carried over from earlier sections.

@@ -224,6 +224,9 @@
         scene.overlay().showControls(util.vector().topOf(p), Pointing.DOWN, 40)
                 .rightClick().whileSneaking();
         scene.idle(10);
+        // The bell comes off with block effects, mirroring its fitting above, so the gong visibly
+        // disappears while the removal text is on screen and the dyeing part shows a bare phone.
+        scene.world().modifyBlock(p, s -> s.setValue(AbstractPhoneBlock.BELL, false), true);
         scene.overlay().showText(60)
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(p))
@@ -485,6 +488,20 @@
                         + "On radar monitors radios are marked: receivers _orange_, "
                         + "transmitters _brown_");
         scene.idle(90);
+
+        // Switching the lever back off returns it to its starting position. As before, only the
+        // lever changes, and the station's own block state is left alone.
+        scene.world().toggleRedstonePower(util.select().position(lever));
+        scene.effects().indicateRedstone(lever);
+        scene.idle(5);
+        scene.overlay().showText(70)
+                .placeNearTarget()
+                .pointAt(util.vector().blockSurface(station, Direction.NORTH))
+                .text("Без редстоуна станция передаёт силу _0_ — приёмники её частоты "
+                        + "тоже выдадут 0|"
+                        + "Without redstone the station sends strength _0_, so receivers "
+                        + "on its frequency output 0 too");
+        scene.idle(80);
         scene.markAsFinished();
     }
 
@@ -534,7 +551,7 @@
         scene.idle(5);
         scene.world().modifyBlock(rx, s -> s.setValue(RadioBlock.ACTIVE, true), false);
         // The lamp is lit by writing LIT directly, because nothing in the scene links the receiver
-        // to it. LIT is never cleared, so the lamp stays lit until the scene ends.
+        // to it. LIT is cleared by hand in the same way once the lever is switched back off.
         scene.world().modifyBlock(lamp, s -> s.setValue(
                 RedstoneLampBlock.LIT, true), false);
         // The redstone indicator now flashes on the receiver, marking it as the output side after
@@ -556,6 +573,24 @@
                         + "сигнал_ и воспроизводит звук|"
                         + "A receiving radio on the same frequency outputs _the same "
                         + "signal_ and plays the sound");
+        scene.idle(90);
+
+        // Switching the lever back off reverses the chain in the same order: the transmitter drops
+        // ACTIVE in the lever's tick, and the receiver and the lamp follow five ticks later.
+        scene.world().toggleRedstonePower(util.select().position(lever));
+        scene.effects().indicateRedstone(lever);
+        scene.world().modifyBlock(tx, s -> s.setValue(RadioBlock.ACTIVE, false), false);
+        scene.idle(5);
+        scene.world().modifyBlock(rx, s -> s.setValue(RadioBlock.ACTIVE, false), false);
+        scene.world().modifyBlock(lamp, s -> s.setValue(
+                RedstoneLampBlock.LIT, false), false);
+        scene.overlay().showText(80)
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(rx))
+                .text("Снимите редстоун — передатчик уйдёт из эфира, и приёмник "
+                        + "_замолчит_ вслед за ним|"
+                        + "Cut the redstone and the transmitter goes off air: the "
+                        + "receiver _goes quiet_ with it");
         scene.idle(90);
 
         // A keyframe with no text attached marks the range part, the last section of this scene.
@@ -697,8 +732,9 @@
         scene.overlay().showControls(util.vector().topOf(stand), Pointing.DOWN, 40)
                 .rightClick().withItem(micItem);
         scene.idle(10);
-        // HAS_MIC is set with no block effects. The megaphone step below passes true, so fitting the
-        // horn is the only change here shown with effects.
+        // HAS_MIC is set with no block effects, and so is its removal below. The megaphone steps
+        // below pass true, so fitting and removing the horn are the only changes here shown with
+        // effects.
         scene.world().modifyBlock(stand, s -> s.setValue(
                 MicrophoneStandBlock.HAS_MIC, true), false);
         scene.overlay().showText(80)
@@ -712,6 +748,14 @@
                         + "with an empty hand to take it");
         scene.idle(90);
 
+        // Taking the microphone back is the empty-handed right-click the stand text describes, so
+        // this hint carries no item. The extra 30 ticks let the 40-tick hint finish.
+        scene.overlay().showControls(util.vector().topOf(stand), Pointing.DOWN, 40).rightClick();
+        scene.idle(10);
+        scene.world().modifyBlock(stand, s -> s.setValue(
+                MicrophoneStandBlock.HAS_MIC, false), false);
+        scene.idle(30);
+
         // Питание и мегафон
         scene.world().showSection(util.select().position(speakerLever), Direction.EAST);
         scene.idle(10);
@@ -745,7 +789,16 @@
                         + "carries 32 blocks farther. _Shift + right-click_ to remove");
         scene.idle(90);
 
-        // The last text points back at the top of the speaker after the megaphone text pointed at
+        // The horn comes off with a sneaking empty-handed click, as the megaphone text says, and
+        // with block effects like its fitting.
+        scene.overlay().showControls(util.vector().topOf(speaker), Pointing.DOWN, 40)
+                .rightClick().whileSneaking();
+        scene.idle(10);
+        scene.world().modifyBlock(speaker, s -> s.setValue(
+                RadioAudioBlock.MEGAPHONE, false), true);
+        scene.idle(30);
+
+        // This text points back at the top of the speaker after the megaphone text pointed at
         // its north face.
         scene.overlay().showText(80)
                 .placeNearTarget()
@@ -755,6 +808,20 @@
                         + "Villagers, sculk sensors and wardens hear the speaker like "
                         + "the real sound: a bell over the radio calls villagers home");
         scene.idle(90);
+
+        // The last step switches the lever back off and clears POWERED by hand, the same way it
+        // was set, so the speaker ends the scene silent.
+        scene.world().toggleRedstonePower(util.select().position(speakerLever));
+        scene.effects().indicateRedstone(speakerLever);
+        scene.world().modifyBlock(speaker, s -> s.setValue(
+                RadioAudioBlock.POWERED, false), false);
+        scene.overlay().showText(70)
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(speaker))
+                .text("Без редстоуна динамик _молчит_, даже если микрофон ловит звук|"
+                        + "Without redstone the speaker stays _silent_, even if its "
+                        + "microphone picks up sound");
+        scene.idle(80);
         scene.markAsFinished();
     }
 }
